On the about screen, a section whose title or body string is empty still shows an empty text line. Only when both strings are empty is the section hidden. A section with just a title, or just a body, is left with a blank gap where the missing part would go. Each missing part should take no space, while filled parts show as they do today.

`setValues` looks up the container view by id, reads the title and body strings, and treats the section as all-or-nothing. If both strings equal "", the container is set to `View.GONE`. Otherwise both `about_item_title` and `about_item_body` get `setText` with whatever the strings hold, including "". An empty TextView is not collapsed. It keeps its visibility and whatever padding or margins the item layout gives it, so the section shows a blank line above or below the real text. The doc comment says the hiding is there so an unused section takes no space. The same reasoning applies to an unused half of a section, and the code does not cover it.

Take a title of "Developer" and an empty body. Today the container stays visible, the title reads "Developer", and the body TextView is set to "" but still sits in the layout as an empty line. With the fix, the title reads "Developer" and the body TextView becomes GONE, so nothing follows the title. With both strings empty, the container is hidden exactly as before. With both filled, both TextViews get their text and stay visible, so that case looks the same as now.

I want a small private helper that takes a TextView and a string. It hides the view when the string is "" and otherwise sets the text and makes the view visible. `setValues` calls it for the title and the body in place of the two bare `setText` calls. Setting `View.VISIBLE` when there is text matters if `setValues` is ever run twice on the same container with different strings, because a part hidden earlier must come back. I considered inlining two if/else blocks in `setValues`, but the logic is the same for both views and the helper keeps the method as short as it is now. I place the helper next to `setHidden`, which is already a small visibility utility. I keep the existing `equals("")` test instead of trimming whitespace, so the per-part check means exactly what the whole-section check means. A string of spaces still counts as content, as it does today.

The whole-container branch stays untouched, and so does the `ConstantConditions` suppression, since the `findViewById` results are still used without null checks. I update the doc comment on `setValues` because it currently implies partial sections are filled as-is. Nothing else in `onCreate` changes. The developer section is probably the only one filled through this path, and the three other sections are still hidden outright by `setHidden`.

A test should pin down three outcomes. With title only, the body view is GONE and the title view is VISIBLE with the title text. With body only, the title view is GONE. With both filled, both are VISIBLE with their texts. It should also check that both strings empty still hides the container itself.

@@ -23,8 +23,9 @@
 
     /**
      * Fills the title and body TextViews inside the container with the given id from two string
-     * resources. When both strings are empty, the whole container is hidden instead, so an unused
-     * section takes no space.
+     * resources. An empty string hides its own TextView, so a section with only a title or only
+     * a body shows no blank line. When both strings are empty, the whole container is hidden
+     * instead, so an unused section takes no space.
      */
     @SuppressWarnings("ConstantConditions")
     private void setValues(int id, int title, int body) {
@@ -35,11 +36,8 @@
             findViewById(id).setVisibility(View.GONE);
             return;
         } else {
-            TextView t = (TextView) view.findViewById(R.id.about_item_title);
-
-            t.setText(mtitle);
-            t = (TextView) view.findViewById(R.id.about_item_body);
-            t.setText(mbody);
+            setTextOrHide((TextView) view.findViewById(R.id.about_item_title), mtitle);
+            setTextOrHide((TextView) view.findViewById(R.id.about_item_body), mbody);
         }
     }
 
@@ -112,4 +110,17 @@
         findViewById(id).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given text in the TextView, or hides the TextView when the text is empty. A view
+     * with text is made visible again in case it was hidden before.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
